The year and month picker works out its starting position, and the values it reports on save, by stripping suffixes from the wheel labels. Asking for month 0 or year 0 therefore throws, though out-of-range values are meant to start on the first entry. Changing the year range after choosing a date also silently moves the choice to another year, or past the end of a shorter list. We want selection and result to rest on real numbers, zero to behave like any other unlisted value, and range and date to be settable in either order. Existing callers must see no difference.

The dialog keeps only text for its two wheels. The constructor builds labels such as a four digit year plus the year suffix, and a padded month plus the month suffix, and from then on the numbers exist nowhere else. Everything that needs a number has to recover it from a label: findIndex does it inside a comparator, and getSelectedYear and getSelectedMonth do it again with replaceAll, trim and Integer.parseInt. That round trip is where the trouble comes from.

The clearest failure is zero. The comparator turns both the label and the searched value into strings, and drops one leading zero from each so that padded months are reduced to a plain number. When the searched value itself is 0, its string is "0", the substring call leaves an empty string, and Integer.parseInt throws NumberFormatException on the very first comparison. The closing index check, which sends everything unlisted to position 0, never gets a chance to run.

So setSelectedDate(2015, 13, 0) selects month 13 as not found and falls back to the first month, while setSelectedDate(2015, 0, 0) throws. Year 0 behaves the same way. The comment in setSelectedDate already promises that values outside the lists select the first entry, so I treat that as the intended rule and zero as the gap in it. Zero is also what an int field holds before anybody assigns it, which makes it a likely value to arrive here.

The second weakness is in setYearRange. It clears and refills yearItems but leaves yearIndex alone, and the comment there tells the caller to set the selection again. An index only means something relative to the list it was computed for. With the default range, setSelectedDate(2015, 7, 0) gives yearIndex 15. A following setYearRange(1970, 2200) keeps 15, which is now 1985, so saving straight away would report 1985 without any sign that something went wrong.

With a shorter list it is worse. After the same selection, setYearRange(2010, 2014) leaves five entries and an index of 15, and getSelectedYear fails on the list lookup. Both outcomes depend purely on the order of two setters that look independent, and I would rather remove that trap than keep documenting it.

There is a quieter problem too. The suffixes come from string resources and are handed to replaceAll, which reads its first argument as a regular expression. A translation whose month suffix were a single full stop would match every character and wipe the number out along with the suffix. I have no reason to think any current translation does this, but the picked date should not hinge on how a translator writes an abbreviation.

My approach is to keep the numbers beside the labels. Two Integer lists, years and months, run parallel to yearItems and monthItems, so one index addresses both the text for the wheel and the value for the listener. findIndex then becomes a plain indexOf with the existing fallback to 0, and the two getters become a lookup. The comparator goes away entirely, and with it the Collections and Comparator imports.

I considered patching the comparator so that "0" survives the leading zero rule. That fixes one symptom and leaves the regular expressions and the stale index. I also considered pure arithmetic, storing only the first year and computing first year plus index. It is shorter, but it would happily produce a year for an empty list or for a negative index, where today the list lookup fails. With a real list behind it, an impossible index still fails instead of reporting an invented date.

For the order of the setters, recomputing from yearIndex alone is not enough. Under the default range a request for 1985 falls back to 0, so the original wish would be lost by the time a wider range arrives. I therefore remember the requested year itself in requestedYear, and setYearRange looks it up again once the lists are refilled. The month needs no such memory, because the twelve months never change after construction.

Before any selection is made, requestedYear is 0, which no ordinary range contains, so the lookup lands on the first entry. That matches what happens now when only the range is set: yearIndex is 0 and the wheel starts at the first year. I deliberately do not use 2000 as the initial value, since a dialog given the range 1970 to 2200 and nothing else would then start on 2000 and not on 1970.

Worked through with the new code, setSelectedDate(2015, 7, 0) under the default range gives positions 15 and 6, the same as before. Then setYearRange(1970, 2200) moves yearIndex to 45, which is 2015 again, and getSelectedYear returns 2015. With setYearRange(2010, 2014) in its place, 2015 is not found, the index becomes 0 and the result is 2010. And setSelectedDate(2015, 0, 0) now gives position 0 for the month, so January is selected.

Filling the year pair happens in the constructor and in setYearRange, and both have to keep labels and numbers aligned, so I put it in one helper, fillYears. It takes the suffix as an argument, which lets the constructor keep reading the resource from its own parameter and not depend on when the superclass stores the activity. A range whose start is greater than its end still leaves the year list empty, and reading the year still fails then, as it does today. I am not inventing a meaning for a reversed range here.

The screens that open this dialog call setYearRange(1970, 2200) first, then setSelectedDate with a day of 0, then setListener. For that order the positions come out exactly as they do now whenever year and month are nonzero, and the public signatures stay put. The day still has no influence. I keep the DateUtil.daysInMonth call in setSelectedDate and simply pass it getSelectedMonth(), which is the same number the label parsing yields; whether that call is worth having is a separate question.

Tests should pin down both orders of the setters giving the same saved year, including a year such as 1985 that the default range lacks. They should also cover month 0, month 13 and year 0 all landing on the first entry, a narrowed range that drops the requested year, and a range set with no date at all starting on its first year. Checking every month from 1 to 12 through to the listener would guard the alignment of the parallel lists. The timing rule does not move: both setters still belong before createBody, and the class comment should say that only their mutual order is free.

@@ -3,9 +3,9 @@
  * year or month suffix. The constructor fills years 2000 to 2050 and months 1 to 12. setYearRange
  * and setSelectedDate adjust the year list and the starting indices, which createBody then hands
  * to the wheels. Select listeners keep yearIndex and monthIndex in step with the wheels, and
- * onSave turns the labels at those indices back into numbers for the listener. Range and selection
- * belong before createBody, since that is when the wheels receive the lists and the starting
- * indices.
+ * onSave hands the listener the numbers stored at those indices, never the label text. Range and
+ * selection may be set in either order, but both belong before createBody, since that is when the
+ * wheels receive the lists and the starting indices.
  */
 package brameTra.widget.wheel.date;
 
@@ -14,8 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import brameTra.utils.DateUtil;
 import brameTra.widget.wheel.WheelView;
@@ -28,6 +26,20 @@
 
     private ArrayList<String> yearItems;
     private ArrayList<String> monthItems;
+
+    /**
+     * The numbers behind the labels: years.get(i) belongs to yearItems.get(i) and months.get(i) to
+     * monthItems.get(i), so one index serves both lists of a pair.
+     */
+    private ArrayList<Integer> years;
+    private ArrayList<Integer> months;
+
+    /**
+     * The year last passed to setSelectedDate, kept even if the current range lacks it, so that a
+     * later setYearRange can still find it. It is 0 until then, which no ordinary range contains
+     * and which therefore selects the first entry.
+     */
+    private int requestedYear = 0;
 
     /**
      * Positions of the current choice in yearItems and monthItems; 0 is the first entry, which is
@@ -46,55 +58,40 @@
         super(activity);
         this.yearItems = new ArrayList<>();
         this.monthItems = new ArrayList<>();
+        this.years = new ArrayList<>();
+        this.months = new ArrayList<>();
 
         // Default year span with both ends included, giving 51 year labels; setYearRange replaces
         // it.
-        int start = 2000;
-        int end = 2050;
-        for (int i = start; i <= end; i++) {
-            yearItems.add(String.valueOf(i) + activity.getString(R.string.year));
-        }
-        // Month labels are built once here and never changed, so monthIndex always maps to a month
-        // from 1 to 12.
+        fillYears(activity.getString(R.string.year), 2000, 2050);
+        // Month labels and numbers are built once here and never changed, so monthIndex always
+        // maps to a month from 1 to 12.
         for (int i = 1; i <= 12; i++) {
             monthItems.add(DateUtil.padTwoDigits(i) + activity.getString(R.string.month_one));
-        }
-    }
-
-
-    /**
-     * Finds datePart by binary search in a list sorted ascending by numeric value. The comparator
-     * reduces each side to a number: it strips the year, month and day suffixes, trims, drops one
-     * leading zero and parses; the Integer key passes through unchanged. A value not in the list
-     * gives a negative result, which is clamped to 0. For example, year 2015 in the default range
-     * gives index 15, while 1990 gives 0, the entry for 2000.
-     */
-    private int findIndex(ArrayList<String> list, int datePart) {
-        int index = Collections.binarySearch(list, datePart, new Comparator() {
-            public int compare(Object object1, Object object2) {
-                int result;
-                String monthOrDay1 = object1.toString().replaceAll(activity.getString(R.string.year), "")
-                        .replaceAll(activity.getString(R.string.month_one), "")
-                        .replaceAll(activity.getString(R.string.day_time), "")
-                        .trim();
-                String monthOrDay2 = object2.toString().replaceAll(activity.getString(R.string.year), "")
-                        .replaceAll(activity.getString(R.string.month_one), "")
-                        .replaceAll(activity.getString(R.string.day_time), "")
-                        .trim();
-
-                if (monthOrDay1.startsWith("0")) {
-                    monthOrDay1 = monthOrDay1.substring(1);
-                }
-
-                if (monthOrDay2.startsWith("0")) {
-                    monthOrDay2 = monthOrDay2.substring(1);
-                }
-
-                result = Integer.parseInt(monthOrDay1) - Integer.parseInt(monthOrDay2);
-
-                return result;
-            }
-        });
+            months.add(i);
+        }
+    }
+
+
+    /**
+     * Replaces the year labels and their numbers together, from start to end with both included.
+     */
+    private void fillYears(String suffix, int start, int end) {
+        yearItems.clear();
+        years.clear();
+        for (int i = start; i <= end; i++) {
+            yearItems.add(String.valueOf(i) + suffix);
+            years.add(i);
+        }
+    }
+
+    /**
+     * Finds the position of datePart in years or months. Any value not in the list, 0 included,
+     * gives 0. For example, year 2015 in the default range gives index 15, while 1990 gives 0, the
+     * entry for 2000.
+     */
+    private int findIndex(ArrayList<Integer> list, int datePart) {
+        int index = list.indexOf(datePart);
 
         if (index < 0) {
             index = 0;
@@ -104,15 +101,12 @@
     }
 
 
-    /**
-     * Reads the label at yearIndex, removes the year suffix and parses the digits left over.
-     */
     private int getSelectedYear() {
-        return Integer.parseInt(yearItems.get(yearIndex).replaceAll(activity.getString(R.string.year), "").trim());
+        return years.get(yearIndex);
     }
 
     private int getSelectedMonth() {
-        return Integer.parseInt(monthItems.get(monthIndex).replaceAll(activity.getString(R.string.month_one), "").trim());
+        return months.get(monthIndex);
     }
 
     /**
@@ -143,13 +137,11 @@
      * 改变年份范围
      */
     public void setYearRange(int start, int end) {
-        // The list is rebuilt in place and yearIndex is left as it was, so set the selection again
-        // afterwards, because an index beyond a shorter list makes getSelectedYear fail. If start
-        // is greater than end, the list stays empty.
-        this.yearItems.clear();
-        for (int i = start; i <= end; i++) {
-            yearItems.add(String.valueOf(i) + activity.getString(R.string.year));
-        }
+        // The lists are rebuilt in place and the requested year is looked up again, so the
+        // selection may be set before or after the range. A requested year outside the new range
+        // selects the first entry. If start is greater than end, the lists stay empty.
+        fillYears(activity.getString(R.string.year), start, end);
+        this.yearIndex = findIndex(years, requestedYear);
     }
 
     /**
@@ -158,9 +150,10 @@
     public void setSelectedDate(int year, int month, int day) {
         // Values outside the lists select the first entry, because findIndex falls back to 0; the
         // day argument does not affect either index.
-        this.yearIndex = findIndex(yearItems, year);
-        this.monthIndex = findIndex(monthItems, month);
-        DateUtil.daysInMonth(parseNumber(monthItems.get(monthIndex).replaceAll( activity.getString(R.string.month_one), "")));
+        this.requestedYear = year;
+        this.yearIndex = findIndex(years, year);
+        this.monthIndex = findIndex(months, month);
+        DateUtil.daysInMonth(getSelectedMonth());
     }
 
     @Override
